Answering a home invitation from the notification list has no visible in-progress state. After the popup closes the row looks unchanged and can be tapped again, so the same invitation can be answered twice while the first request is still pending. On success the whole list is redrawn instead of only the answered row disappearing. The screen that hosts the list also cannot learn that an invitation was answered or that none are left. The row should show that it is busy and ignore taps until the server answers. Only that row should be removed, and the host should be able to hear about each outcome and about the list becoming empty.

Today the adapter binds each row by setting its text and a click listener on the ConstraintLayout. The click opens an AlertPopUp, and closing that popup always calls processInvitation with the home id and whether the user confirmed. Between closing the popup and the callback, nothing on screen changes. The row keeps its listener and full appearance, so a second tap opens a fresh popup for the same notification and sends a second processInvitation for the same home. The outside-dismiss guard stops accidental dismissals, but it does nothing against a deliberate second tap.

When the first request succeeds, onSuccess calls notifications.remove(notification) and then notifyDataSetChanged(). This throws away every bound row and rebinds all of them, with no removal animation. The header comment states this outright ("every row is redrawn"). If a second, duplicate request was sent, it probably fails once the invitation has been processed. The user would then see the "operation failed" popup right after the success popup, which is confusing for an action that worked.

The adapter also has no way to report back. V3NotificationCenter builds it with itself as the context and its own list, and the adapter removes items from that shared list. The activity still cannot learn when that happens, so it cannot, for example, show an empty state or close itself once the last invitation is gone.

I want the adapter to keep a set of invitations whose answer is in flight. When onDismiss fires, the notification goes into that set and its row is refreshed. On bind, a row whose notification is in the set is disabled and drawn at half alpha, and every other row is enabled at full alpha. Because ViewHolders are recycled, both states have to be set on every bind, not just the busy one. Otherwise a recycled holder that once showed a busy invitation would stay dimmed for a different one. A disabled clickable view consumes the touch without calling onClick. A click may also already be queued from before the rebind, so the listener checks the set again and returns early. That check is the real guarantee that one invitation is answered at most once at a time.

To refresh a single row I need its current position. Using the bind parameter i inside the callback is wrong for the same reason the existing comment gives: the row may have moved by then. So a small private helper looks the notification up with indexOf and calls notifyItemChanged only when the index is not negative. The index can be negative if the caller replaced or cleared the list in the meantime. In that case there is nothing to refresh, and calling notifyItemChanged(-1) would be an error.

On success, the notification leaves the busy set first and the success popup and Utils.initializeServices((AppCompatActivity) context) run in the same order as now. The adapter then looks up the index, removes by that index, and calls notifyItemRemoved(index) instead of notifyDataSetChanged(). Removing by index gives the same result as removing by object, since both rest on the same equality. It also gives me the exact position to report to RecyclerView. Other rows stay correct after a targeted removal. Their click listeners capture the notification object, not a position, so rows that shift up still act on the right invitation. On error, the notification leaves the busy set and its row is refreshed. It goes back to full alpha and becomes tappable, which keeps the current promise that a failed invitation stays visible and can be tried again.

I considered keeping notifyDataSetChanged and only adding the busy state. That would still rebind everything on each success and lose the removal animation. It also makes rows flicker while other invitations are busy. Targeted notifications cost nothing extra here because the index is already looked up.

I also considered disabling the row without tracking anything in the adapter, by setting the view disabled inside the click handler. That breaks under recycling. The flag would live on the holder, not on the invitation, so scrolling could hand the disabled holder to another invitation or re-enable the busy one. The busy state has to belong to the data, which is why it is a set of notifications.

For reporting outcomes I add a small public listener interface with two calls. One reports each successfully answered invitation along with whether it was accepted. The other fires once the list is empty after a removal. The listener is optional, set through a setter, and null by default. The existing constructor call in V3NotificationCenter therefore compiles and behaves as before, apart from the animation and busy state. Errors are not reported through the listener because the adapter already shows the failure popup and leaves the row in place. The empty callback is checked only in onSuccess, so an adapter that starts with an empty list never fires it on its own.

A worked example helps. Take a list holding Ana/Flat at position 0 and Ben/House at position 1, where the user taps Ana, accepts, and quickly taps Ana again. Under the present lines the second tap opens another popup, and closing it sends a second processInvitation for Flat's home id. The first success removes Ana and rebinds the remaining position. The second request probably lands in onError and shows "operation failed". Under the new lines the first dismissal puts Ana in the busy set and refreshes position 0. The row is now disabled at alpha 0.5 and the second tap does nothing. On success indexOf gives 0, the item is removed, and notifyItemRemoved(0) slides Ben up. The listener receives Ana with accepted true, and since Ben remains, the empty callback does not fire. If the user then declines Ben and that succeeds, index 0 is removed again. The listener gets Ben with accepted false, and because the list is now empty it also gets the all-processed call.

The set and the list are only touched from the click listener, onDismiss, and the SDK callbacks. The existing code already calls notifyDataSetChanged from onSuccess, so those callbacks probably arrive on the main thread, and a plain HashSet is enough. The set uses the same equality that list.remove relied on, so it treats two notifications as the same invitation exactly when the old removal did. I also fix the header comment so it no longer says every row is redrawn. It now describes the busy state, the single-row removal, and the optional listener.

A test should pin down several things. After dismissal and before the callback, a bound row is disabled and dimmed, and a click on it opens no popup. onSuccess removes exactly one item and reports its position through notifyItemRemoved, not a full data change. onError leaves the item count unchanged and restores the row to enabled at alpha 1. The listener gets the accepted flag that matches the popup choice, and the empty callback fires once, only after the last successful removal. A recycled holder bound to a non-busy invitation must come back enabled at full alpha.

@@ -1,9 +1,11 @@
 /*
  * Lists pending home invitations and lets the user accept or decline each one. Each row's text
  * joins the inviter name, a localized invite phrase and the home name. Tapping a row opens a
- * popup, and closing that popup sends the choice to Tuya's member API. On success the invitation
- * is removed from the list and every row is redrawn. Services are then reinitialised with the
- * context cast to AppCompatActivity, so the adapter must be built with an activity context.
+ * popup, and closing that popup sends the choice to Tuya's member API. While the request is in
+ * flight the row is dimmed and ignores taps. On success services are reinitialised with the
+ * context cast to AppCompatActivity, so the adapter must be built with an activity context, and
+ * the invitation is then removed from the list with only its own row animated out. An optional
+ * listener hears about each answered invitation and about the list becoming empty.
  */
 package com.soldaro.adaprox.controller2.V3UI.V3MainStream;
 
@@ -28,7 +30,9 @@
 import com.tuya.smart.home.sdk.TuyaHomeSdk;
 import com.tuya.smart.sdk.api.IResultCallback;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import razerdp.basepopup.BasePopupWindow;
 
@@ -39,6 +43,17 @@
      */
     List<FamilyInvitationNotification> notifications;
     Context context;
+
+    /**
+     * Invitations whose answer has been sent but not yet confirmed or refused by the server.
+     * Their rows are dimmed and ignore taps, so the same invitation cannot be answered twice.
+     */
+    final Set<FamilyInvitationNotification> processing=new HashSet<>();
+
+    /**
+     * Optional; told about every invitation answered successfully. May be null.
+     */
+    OnInvitationProcessedListener listener;
 
     public NotificationAdapter(Context context, List<FamilyInvitationNotification> notifications){
         this.context=context;
@@ -59,7 +74,14 @@
         // With inviter "Ana" and home "Flat", the row reads "Ana", then the translated invite
         // phrase, then "Flat".
         notificationViewHolder.message.setText(String.format("%s "+context.getString(R.string.invite_message)+" %s",notification.getInviterName(),notification.getHomeName()));
+        // Rows are recycled, so both the busy and the idle look are applied on every bind.
+        final boolean busy=processing.contains(notification);
+        notificationViewHolder.layout.setEnabled(!busy);
+        notificationViewHolder.layout.setAlpha(busy?0.5f:1f);
         notificationViewHolder.layout.setOnClickListener(view -> {
+            // A disabled row does not deliver clicks, but a tap queued before the row was
+            // rebound can still arrive, so the busy state is checked again here.
+            if(processing.contains(notification)) return;
             AlertPopUp up=new AlertPopUp(context,true);
             up.getRightText().setText(context.getString(R.string.accept)); up.getRightText().setTextColor(Utils.getColorFromAttr(context, R.attr.v2_mainColor1));
             up.getLeftText().setText(context.getString(R.string.decline));
@@ -73,21 +95,33 @@
                     // Every dismissal sends an answer: confirmed true accepts the invitation and
                     // false rejects it.
                     final boolean confirmed=up.isConfirmed();
+                    processing.add(notification);
+                    refreshRow(notification);
                     TuyaHomeSdk.getMemberInstance().processInvitation(notification.getHomeId(), confirmed, new IResultCallback() {
                         @Override
                         public void onSuccess() {
+                            processing.remove(notification);
                             Utils.showErrorPopup(context,context.getString(confirmed?R.string.successfully_accepted_home_msg:R.string.successfully_rejected_home_msg),3000);
                             Utils.initializeServices((AppCompatActivity) context);
-                            // The item is removed by object and not by index i, because this
-                            // callback runs later and the row's position may have changed by then.
-                            notifications.remove(notification);
-                            notifyDataSetChanged();
+                            // The position is looked up again here and not taken from i, because
+                            // this callback runs later and the row's position may have changed by then.
+                            int index=notifications.indexOf(notification);
+                            if(index>=0){
+                                notifications.remove(index);
+                                notifyItemRemoved(index);
+                            }
+                            if(listener!=null){
+                                listener.onInvitationProcessed(notification,confirmed);
+                                if(notifications.isEmpty()) listener.onAllInvitationsProcessed();
+                            }
                         }
 
                         @Override
                         public void onError(String code, String error) {
-                            // On error the list is left as it is, so the invitation stays visible
-                            // and can be tapped again.
+                            // On error the invitation stays in the list; its row is restored so
+                            // it is no longer dimmed and can be tapped again.
+                            processing.remove(notification);
+                            refreshRow(notification);
                             Utils.showErrorPopup(context,context.getString(R.string.operation_failed),3000);
                         }
                     });
@@ -100,6 +134,34 @@
     @Override
     public int getItemCount() {
         return notifications.size();
+    }
+
+    public void setOnInvitationProcessedListener(OnInvitationProcessedListener listener){
+        this.listener=listener;
+    }
+
+    /**
+     * Rebinds only the row showing the given invitation, if it is still in the list.
+     */
+    private void refreshRow(FamilyInvitationNotification notification){
+        int index=notifications.indexOf(notification);
+        if(index>=0) notifyItemChanged(index);
+    }
+
+    /**
+     * Receives the outcome of invitations answered from this list.
+     */
+    public interface OnInvitationProcessedListener {
+
+        /**
+         * Called after the server confirmed the answer and the row was removed.
+         */
+        void onInvitationProcessed(FamilyInvitationNotification notification, boolean accepted);
+
+        /**
+         * Called after the last remaining invitation was answered.
+         */
+        void onAllInvitationsProcessed();
     }
 
     /**
